Tapping praise on a comment can crash the list, and a failed praise does not always undo cleanly. The count is read from the label each time it changes, and anything but an exact "(n)" throws. On failure, the code rebuilds the label by subtracting one and hides it at zero, so a visible "(0)" comes back hidden. The listener also does not record that a praise is in flight or done. A tap should never fail on odd label text, and a failed request should restore the label exactly as it was.

Today a signed-in tap with isPraise false does three things. It makes optText visible and sets its text to whatever getText(optText) returns. It then switches the image to icon_opt_in and turns off clicks on the image before calling sendPraise. getText casts optText.getText() to String, strips the first and last characters and runs Integer.valueOf on what remains, then adds one. The error listener in sendPraise parses the current label the same way, subtracts one, writes "(" + num + ")" back and picks GONE or VISIBLE based on whether num is above zero.

That gives two separate ways to crash. The cast to String assumes the TextView holds a plain String. Any other CharSequence, such as styled text, throws ClassCastException. If the label is anything but exactly "(n)", for example an empty string for a comment that has no praises yet, substring or Integer.valueOf throws. Both happen inside onClick, so a single tap takes the screen down. The rollback repeats the parsing on whatever the label shows at error time, so it has the same weakness.

The rollback also rebuilds state instead of restoring it. It assumes the only difference between before and after the tap was plus one, and it assumes a count of zero was always hidden. A label that showed a visible "(0)" before the tap comes back hidden after a failure. A label that started out hidden for another reason stays visible as long as the rebuilt count is above zero. Neither result matches what the user saw before tapping.

The isPraise field is documented as set once and only read afterwards. So the listener has no record that this user has just praised the comment, or that the request is still pending. The only guard against a second tap is optImage.setClickable(false). Turning the image clickable again on error is the only way back, and nothing ties the listener's own state to either outcome.

My plan is to treat the tap as a small transaction. Before touching the label, the listener records what optText showed, as a String from getText().toString(), together with its visibility, in two new fields. It parses the count once with a tolerant reader, sets the label to that count plus one and makes it visible. On error it writes the saved text and visibility back unchanged, restores the icon and clicks, and sets isPraise back to false. The rollback then needs no parsing at all, because the original state is kept rather than worked out again.

I also want isPraise to carry real meaning. It becomes true at the moment of the tap, before the request goes out, and false again only when the request fails. The existing check `if (!isPraise)` then turns a repeat tap into a no-op on the listener itself, whether the request is still in flight or has succeeded. That holds independently of the clickable flag. The field comment that calls it set once and only read has to be rewritten, since that will no longer be true. The header comment that says both the increment and the rollback parse the text needs the same correction.

I could keep the decrement-based rollback and only harden the parsing. That would still lose the original visibility and still depend on the label not changing in between. Another option is to keep the count as an int parsed in the constructor. But the adapter builds the listener with only the context, the views, the id and isPraise, and the label could probably be set after the listener is attached, so reading it at tap time is the safer moment. Saving and restoring the exact prior text is the smallest approach that is actually correct.

The private getText(TextView) gives way to two private helpers. parseCount takes the label string and returns its count. formatCount turns a number back into "(n)", so the format lives in one place. parseCount trims the text and requires a leading "(" and a trailing ")". It parses the inside with Integer.parseInt and returns zero for anything that does not fit: an empty string, missing parentheses, non-digits, a value too large for an int, or a negative number. Treating unreadable text as zero fits what the label means, since a comment nobody has praised is the usual reason for a blank or hidden label.

Two examples show the difference. Take a label of "(4)", visible, and a request that fails. Now the tap shows "(5)", and the error handler parses 5, subtracts one and shows a visible "(4)". With the change the tap also shows "(5)", and the error handler puts back the saved "(4)" with its saved visibility. Take instead an empty, hidden label. Now the tap makes the label visible and then throws out of getText. With the change the tap reads zero, shows a visible "(1)" and switches the icon. A failure then restores the empty text and hides it again.

Callers will notice only a few changes. A malformed label no longer crashes. A failed praise returns the label to its exact earlier text and visibility rather than a rebuilt one, so a visible "(0)" stays visible. A second tap on the same listener after a successful praise does nothing even if something else makes the image clickable again. The constructor signature, the request URL and its parameters, the icon resources and the adapter's call all stay as they are. The success listener still ignores the response. No imports change, since TextView and View are already used and the helpers need nothing new.

Some edge cases remain. If the view is recycled for another comment while a request is pending, the rollback writes the saved text back into a view that now shows something else. The old decrement had the same exposure, and fixing that probably needs the adapter's help, so I leave it alone. The saved fields are written only on the main thread at tap time. They are read in the Volley error callback, which Volley probably delivers on the main thread as well, so no synchronisation is needed.

Tests should fix these behaviours: "(4)" becomes "(5)" on tap and returns to "(4)" on error. Empty, "abc", "(-2)" and "(99999999999)" labels all read as zero and show "(1)" without throwing. Label text and visibility after an error equal exactly what they were before the tap, including a visible "(0)". isPraise is true after a tap, false after an error, and a second tap while it is true leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the praise tap on a comment. For a signed-in user it raises the shown count and marks
  * the icon at once, then asks the server to record the praise, and it undoes the change if the
- * request fails. The count exists only in optText as "(n)", so both the increment and the rollback
- * parse that text. A user with userId 0 is sent to login/register.
+ * request fails. The count exists only in optText as "(n)"; the tap reads it once, treating text of
+ * any other shape as zero, and keeps what optText showed so that a failure puts back exactly that.
+ * A user with userId 0 is sent to login/register.
  */
 package com.galsadex.kuaile.listener;
 
@@ -28,10 +29,15 @@
 	String id;
 	Context context;
 	/**
-	 * Set once by the constructor and only read afterwards. When true, a signed-in tap does
-	 * nothing.
+	 * True when this user has praised the comment: set by the constructor, set by a signed-in tap
+	 * before the request goes out, and cleared again if the request fails. When true, a signed-in
+	 * tap does nothing.
 	 */
 	boolean isPraise;
+	/** The text optText showed before the tap, put back unchanged if the request fails. */
+	String previousText;
+	/** The visibility optText had before the tap, put back if the request fails. */
+	int previousVisibility;
 	String url;
 
 	public OptListener(Context context, ImageView optImage, TextView optText,
@@ -48,11 +54,14 @@
 		if (MyApp.userId != 0) {
 			if (!isPraise) {
 				// The count is updated locally before the request is sent. The response is ignored;
-				// an error rolls the UI back.
+				// an error rolls the UI back to the state saved here.
+				isPraise = true;
+				previousText = optText.getText().toString();
+				previousVisibility = optText.getVisibility();
+				// Made visible because a count of zero may have been hidden. For example, "(0)"
+				// becomes "(1)", and text that is not "(n)" counts as zero and also becomes "(1)".
+				optText.setText(formatCount(parseCount(previousText) + 1));
 				optText.setVisibility(View.VISIBLE);
-				// Made visible first because a count of zero may have been hidden. For example,
-				// "(0)" becomes "(1)".
-				optText.setText(getText(optText));
 				optImage.setImageResource(R.drawable.icon_opt_in);
 				// Stops further taps on the image until an error response makes it clickable
 				// again.
@@ -83,14 +92,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Nothing was stored: count, icon and clicks go back to how the tap found them.
-				String text = optText.getText().toString();
-				// Strips the parentheses and subtracts one. "(3)" becomes 2, is shown as "(2)" and
-				// stays visible, while "(1)" becomes 0 and the count is hidden.
-				int num = Integer.valueOf(text.substring(1, text.length() - 1)) - 1;
-				optText.setText("(" + num + ")");
-				optText.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+				// The saved text and visibility are restored as they were, without parsing again:
+				// a visible "(3)" comes back as a visible "(3)", a hidden "(0)" as a hidden "(0)".
+				optText.setText(previousText);
+				optText.setVisibility(previousVisibility);
 				optImage.setImageResource(R.drawable.icon_opt_out);
 				optImage.setClickable(true);
+				isPraise = false;
 			}
 		};
 		GsonRequest<MessageBean> gsonRequest = new GsonRequest<MessageBean>(
@@ -99,14 +107,28 @@
 	}
 
 	/**
-	 * 获得点赞后的点赞数，文本格式为"(数量)"
+	 * Reads the count from text of the form "(n)". Text of any other shape, such as an empty
+	 * string, a negative number or a value too large for an int, counts as zero, so a tap never
+	 * fails on it. For example, "(4)" yields 4 and "" yields 0.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '('
+				|| trimmed.charAt(trimmed.length() - 1) != ')') {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(trimmed.substring(1, trimmed.length() - 1).trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获得点赞数的显示文本，文本格式为"(数量)"
 	 * */
-	private String getText(TextView optText) {
-		// Needs the text to be exactly "(n)", or Integer.valueOf throws. For example, "(4)" yields
-		// "(5)".
-		String text = (String) optText.getText();
-		int num = Integer.valueOf(text.substring(1, text.length() - 1));
-		num += 1;
+	private String formatCount(int num) {
 		return "(" + num + ")";
 	}
 
